When this screen is recreated, for example after a rotation or another configuration change, it forgets which buttons were hidden. Taps on the fourth, sixth, seventh, eighth or twelfth button make it GONE, and taps on the second, fifth, ninth or eleventh make it INVISIBLE. Tapping a button never brings back another, so a user who has hidden buttons expects them to stay hidden. After a rotation, though, every button returns to the visibility the layout gives it. The screen should bring back the exact visibility each of the twelve buttons had before it was recreated. On a first start it should still show the layout as it is.

Today the activity inflates its layout in onCreate, queues two status toasts, and attaches a listener to each of the twelve buttons. By the class comment and the listener names, each listener changes only the visibility of the button it belongs to. Tapping the first, third or tenth sets it VISIBLE. Tapping the fourth, sixth, seventh, eighth or twelfth sets it GONE. Tapping the second, fifth, ninth or eleventh sets it INVISIBLE. Nothing else in the activity touches visibility. The only state that matters to a user is which buttons are currently showing, and the activity never records it.

That is the gap. When the platform destroys and recreates the activity, onCreate runs again from scratch. setContentView inflates fresh views, and the new views take their visibility from the layout. The framework's own saved view-hierarchy state does not carry a view's visibility, so the default restore does not cover this. The bundle passed to onCreate reaches super.onCreate and is otherwise ignored. Rotating the device therefore brings back every button the user had hidden, which is exactly what the class comment says no tap can do.

The fix belongs in this activity, because only this activity knows which twelve buttons count. I want one ordered table of their ids, first to twelfth, matching the ids the setup methods already look up: ekq, wtynqwtt, jpvlnwttz, wkqjgtm, wmiqbvxao, wuraqyulz, xqb, oahvpbjql, gdc, cyhsqd, yl and wlchiqplm. Position i in the saved array then always refers to the i-th button. Since the meaning of the array rests on that order, the comment on the table says so. I also keep the bundle key in a constant next to the table, so that saving and restoring cannot drift apart.

For saving, I override onSaveInstanceState and call super first so the normal hierarchy state is still written. Then I store an int array built by reading getVisibility from each button in table order. An int array is the natural format here. The three visibility constants are plain ints, and Bundle stores int arrays directly, so there is no need to invent a string or bit-packed encoding.

For restoring, I have a choice between onRestoreInstanceState and the end of onCreate. The code itself points to onCreate. The bundle is already a parameter there, and the buttons exist once setContentView and the twelve setup calls have run. Doing it last in onCreate keeps the whole start-up sequence in one readable place: inflate, toasts, listeners, restore. It also means no other hook has to remember to call super. On a first start savedInstanceState is null, so a single null check leaves the layout's visibility untouched, which is what a first start should show.

I considered tracking visibility in a field updated from each listener. That would mean changing twelve listener classes that live elsewhere, and it would duplicate what the views already know. Reading the views at save time is simpler, and it cannot disagree with what is on screen.

The restore helper is careful about what it accepts. If the array is missing, or its length differs from the table's, it does nothing at all. A partial match would put visibility on the wrong buttons. Each entry must be one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves that button as the layout made it rather than passing an arbitrary int to setVisibility. These checks cost a few lines and make sure an array of the wrong length or an invalid value can never hide the wrong thing.

Here is an example. The user taps the fourth button, which becomes GONE, and the fifth, which becomes INVISIBLE, then rotates. Under the present lines, both come back with the layout's visibility after the rotation. Under the new lines, the saved array holds View.GONE (8) at index 3 and View.INVISIBLE (4) at index 4. The other ten entries hold whatever those buttons showed, View.VISIBLE (0) for any that were visible. After recreation the fourth button is gone again, the fifth keeps its space but stays invisible, and the rest match what the user last saw.

A second case is a first launch. savedInstanceState is null, the restore step is skipped, and the screen looks exactly as it does today. A third is a bundle whose array has eleven entries, perhaps from an older layout of this screen. It is ignored as a whole, so nothing is misapplied.

What stays unchanged matters too. Recreation still queues the two status toasts through notifyInitial and notifyStatusAgain, just as today. Suppressing them on recreation would be a separate behaviour change that nobody has asked for. The listeners, their order of attachment and their ids stay as they are. The public init methods and the two nullable fields are not touched.

Some comments need updating so they remain true. The comment above setContentView says it must precede the setup calls. Now the restore at the end of onCreate depends on it as well, so the comment names both. The class header says no tap brings back a hidden button. That is still true, and I add a sentence saying that visibility now survives recreation, so a reader of the header learns that the hidden state persists. The comment on the setup order is still accurate, because restoring visibility happens after every listener is attached and does not depend on their order.

There are edge cases around ordering with the framework. onSaveInstanceState runs only on a created activity, so by then setContentView has run and every id in the table resolves. The setup methods would already have thrown on a missing id before any save could happen. The restore runs after the twelfth setup call, so the same lookups are known to succeed. The key is a private string used only within this activity's own bundle, so it does not touch anything stored elsewhere.

A test should pin down a few points. Hiding a mix of buttons with GONE and INVISIBLE and then recreating the activity must reproduce each button's visibility exactly, including keeping INVISIBLE distinct from GONE. A fresh start must match the layout. A bundle whose array has the wrong length, or holds an out-of-range value, must leave the affected buttons at their layout visibility. Because the table order is what links the array to the buttons, a test that restores an array holding View.GONE only at index 11 and View.VISIBLE elsewhere, and checks that only the twelfth button is hidden, guards against the twelfth id being moved in the table by mistake.

@@ -4,8 +4,10 @@
  * sixth, seventh, eighth or twelfth sets it GONE, and tapping the second, fifth, ninth or eleventh
  * sets it INVISIBLE. onCreate inflates the layout, queues the status toast twice through two call
  * chains, then attaches the listeners from first to twelfth. Each listener acts only on its own
- * button, so no tap brings back a button that another tap hid. Many private helpers only forward
- * calls, and each chain ends in showStatusToast or showInfoToast.
+ * button, so no tap brings back a button that another tap hid. The visibility of all twelve
+ * buttons is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same buttons hidden as before. Many private helpers only forward calls, and
+ * each chain ends in showStatusToast or showInfoToast.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
@@ -25,6 +27,30 @@
     private SessionData remoteClient;
 
     /**
+     * Saved-state key under which the visibility of the twelve buttons is stored.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Ids of the twelve buttons, from first to twelfth. Entry i of the saved visibility array
+     * belongs to BUTTON_IDS[i], so this order must not change.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ekq,
+            R.id.wtynqwtt,
+            R.id.jpvlnwttz,
+            R.id.wkqjgtm,
+            R.id.wmiqbvxao,
+            R.id.wuraqyulz,
+            R.id.xqb,
+            R.id.oahvpbjql,
+            R.id.gdc,
+            R.id.cyhsqd,
+            R.id.yl,
+            R.id.wlchiqplm
+    };
+
+    /**
      * Like every setup method here, this needs setContentView to have run. findViewById returns
      * null for an id missing from the inflated layout, and setOnClickListener on null throws
      * NullPointerException.
@@ -130,6 +156,38 @@
      */
     private void reloadPanel() {
         notifyInfo();
+    }
+
+    /**
+     * Reads the current visibility of the twelve buttons in BUTTON_IDS order. Needs
+     * setContentView to have run, like the setup methods.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies saved visibility values to the twelve buttons. A missing array or one of the wrong
+     * length is ignored as a whole, and an entry that is not VISIBLE, INVISIBLE or GONE leaves its
+     * button as the layout made it.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(value);
+        }
     }
 
     /**
@@ -201,6 +259,16 @@
 
     private void refreshInfo() {
         showInfoPanel();
+    }
+
+    /**
+     * Stores the visibility of the twelve buttons so that onCreate can put it back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -222,7 +290,8 @@
         secondScreenConfig.fourthText = "ZpZE3wJlylbhm3teBKI2cVsYSrA4";
         secondScreenConfig.ninthText = "vZ5YJTI6BrQpm8tDctJENfyEdy4AKAPSrCpEbWIMAYVDQt4nHPb39be7aSG3tZZAqRGL0AhIvk83ZbbN7iKl92lDLRE";
 
-        // Must precede the twelve setup calls below, which look up their buttons in this layout.
+        // Must precede the twelve setup calls below and the visibility restore at the end, which
+        // look up their buttons in this layout.
         setContentView(R.layout.jz_layout_fhve);
         // With the next line, this queues two copies of the status toast one after the other.
         // Toast.show does not block, so setup carries on at once.
@@ -244,6 +313,12 @@
         this.setupTenthButton();
         this.setupEleventhButton();
         this.setupTwelfthButton();
+
+        // Puts back the visibility the buttons had before the activity was recreated. On a first
+        // start there is no saved state and the layout's visibility stands.
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
 
     /**
